The color scale always spreads its colors evenly over [min, max]. There is no way to say where along the range each color should sit. So one band cannot be stretched, a few values cannot get more color detail, and two colors cannot meet at a sharp threshold such as a safe/unsafe boundary. Users should be able to give each color an optional stop within the range. Values between stops blend as they do now, and equal stops give a hard edge. Existing scales and all current constructors must behave exactly as before, and reversing a scale must keep the stops consistent.

Today getColor clamps and normalizes the value into [0, 1], multiplies by colors.length - 1 and splits the result into an integer index and a fraction. The fraction then blends that color with the next one. Every color therefore owns an equally wide slice of the range. With seven rainbow colors each band is one sixth wide, and nothing in the class can change that. The only way to widen a band is to repeat a color in the array. That is clumsy, it only gives widths that are whole multiples of the base band, and it still cannot make a hard edge, because adjacent entries always blend.

I want each color to optionally carry a stop, which is a position within the normalized range. Stops live in [0, 1], not in the value domain. The range is mutable through setMin and setMax, and the adaptive paint scale moves it around at runtime. Stops relative to the range survive those moves, while absolute values would fall outside the range the moment it changes. Normalized stops also match how the class already reasons: getColor works entirely on normalize(v).

For storage I add a private positions array next to colors, with null meaning "spread evenly". Keeping null as the default lets the existing even path in getColor stay untouched. When positions is null, the method runs exactly the lines it runs now, so every current scale keeps its exact colors, truncation included. The comment there ("0.5 maps to 3.0, 0.6 to 3.6") remains true for that path. I considered always filling positions with even stops and using one lookup for everything. That would change results through floating-point effects: i/(n-1) stops and the division inside the lookup do not reproduce v*(n-1) bit for bit, so a few channel values could shift by one. Branching avoids that.

The stopped path is a separate private method that takes the normalized value. A value at or before the first stop gets the first color, and a value at or after the last stop gets the last color. That covers a single color and any range that does not start at 0 or end at 1. Otherwise it walks forward while the next stop is still at or below the value. It ends with positions[index] <= n < positions[index + 1], so the gap it divides by is never zero and the fraction lies in [0, 1). That keeps the comment in mix ("r lies in [0, 1)") true for both callers. A linear scan is fine for a handful of colors. Arrays.binarySearch would be tempting, but with duplicate stops it does not say which duplicate it finds, and duplicates are exactly how hard edges are expressed.

Hard edges come out of that loop naturally. Take colors GREEN, GREEN, RED, RED with stops 0, 0.5, 0.5, 1. At n = 0.5 the loop advances past both 0.5 stops to index 2, the fraction is 0, and the result is RED. At n = 0.49 it stays at index 0 and blends green with green. The boundary value belongs to the upper side, which matches how the even path treats an exact integer v.

One NaN detail matters. For NaN, every comparison is false. With a single color the "after the last stop" test would not catch it, and the loop would read positions[1] out of bounds. So the first-color branch also fires when there is only one stop. With two or more stops NaN falls to index 0 and gives a NaN fraction, which mix truncates to zero channels. That is the same kind of result the even path gives for NaN today, so I leave it at that.

For construction I add a four-argument constructor taking colors, positions, min and max, and move the existing body into it. The old three-argument constructor delegates with null positions, and the two-argument rainbow constructor already delegates to the three-argument one. All existing call sites, such as new ResamplingColorScale(0, 1) and new ResamplingColorScale(lower, upper) in the paint scales, compile and behave as today. The min == max nudge and the min/max sorting stay exactly where they are.

Validation is worth doing at the point stops enter the class, because a bad array would otherwise break the lookup invariant silently. A private static helper rejects a length different from the colors. It rejects any stop outside [0, 1], written as a negated range test so NaN is rejected too. It also rejects a stop smaller than the one before it. Each case throws an IllegalArgumentException with the offending values. The helper returns a clone of the stops. Colors are stored uncopied, as their existing comment says, but the stops carry an invariant that the class relies on, so sharing the caller's array would let outside code break it after validation. For the same reason the new getPositions returns a copy. When no stops were given it returns evenly spread values i/(n-1) computed on the fly, with a single color giving {0}, so callers always see where colors sit without caring which mode is active.

setColors(Color[]) needs a rule now that stops exist. If stops were set and the new array has the same length, I keep them, since swapping a palette for another of equal size should not throw away the layout. If the length differs, the stops no longer describe the colors, so I drop them and fall back to even spreading instead of leaving an array that would index out of bounds. For a scale without stops this method behaves exactly as before. For replacing both at once there is a setColors(Color[], double[]) overload that runs the same validation. It validates before assigning anything, so a rejected call leaves the scale as it was.

inverse() has to mirror the stops along with the colors. Reversing only the colors would pair the first color with a stop meant for the last. Each stop p becomes 1 - p, and the array is reversed, so a non-decreasing sequence stays non-decreasing and stays inside [0, 1], and every band keeps its width. Without stops the inverse passes null and is built exactly as now. The existing comment that this scale's colors are left unchanged stays true, since only new arrays are written.

A worked example shows the difference. Take colors RED and BLUE on [0, 1]. Evenly spread, v = 0.4 gives a fraction of 0.4, so red is (int) 153.0 = 153 and blue is (int) 102.0 = 102. With stops 0 and 0.8, the same value sits halfway between the stops, so the fraction is 0.5 and both red and blue are (int) 127.5 = 127. At v = 0.9 the even scale still blends, giving red 25 and blue 229. The stopped scale is past its last stop and returns pure BLUE.

Tests should pin down several things. Scales built through the old constructors return identical colors before and after. Blended colors between stops come out as in the example. Values beyond the first and last stops return those colors. Equal stops produce a hard switch, with the boundary value on the upper side. A single color with stops returns that color even for NaN. Invalid stops (wrong length, out of range, NaN, decreasing) are rejected. inverse() of a stopped scale gives the mirrored color at 1 - n. setColors with a different length reverts to even spreading.

The class comment gets a short paragraph saying colors may be pinned to stops, so that the documented behaviour matches what the scale can now do.

@@ -9,6 +9,10 @@
  * 
  * This is done for simplicity as given value does not bear relative value, but
  * is in the range [min, max].
+ * 
+ * By default the colors are spread evenly over [min, max]. Optionally each
+ * color can be pinned to a stop in [0, 1] of that range, so that some bands
+ * are wider than others or two colors meet with a hard edge.
  */
 public class ResamplingColorScale implements ColorScale {
 	
@@ -28,10 +32,29 @@
 	 */
 	private Color[] colors;
 
+	/**
+	 * Position of each color within the normalized range [0, 1], non-decreasing and of the
+	 * same length as colors; null spreads the colors evenly.
+	 */
+	private double[] positions;
+
 	private double min;
 	private double max;
 	
 	public ResamplingColorScale(Color[] colors, double min, double max) {
+		this(colors, null, min, max);
+	}
+
+	/**
+	 * A scale whose colors sit at the given stops instead of being spread evenly.
+	 * 
+	 * @param colors the colors, at least one
+	 * @param positions the stop of each color within [0, 1] of the range, non-decreasing; null
+	 *            spreads the colors evenly
+	 * @param min the input
+	 * @param max the input
+	 */
+	public ResamplingColorScale(Color[] colors, double[] positions, double min, double max) {
 		// Equal bounds would divide by zero in normalize; negative values step downward, so min
 		// and max are sorted next.
 		if(min == max) {
@@ -42,6 +65,8 @@
 		// Stored without copying; getColors returns this same array, so outside changes alter the
 		// scale.
 		this.colors = colors;
+		// The stops are copied, as their order and range are checked only here.
+		this.positions = checkPositions(colors, positions);
 
 	}
 	
@@ -57,6 +82,10 @@
 
 	@Override
 	public Color getColor(double v) {
+		if(positions != null) {
+			return getColorAt(normalize(v));
+		}
+		
 		// With 7 colors, 0.5 maps to 3.0 (pure green) and 0.6 to 3.6 (green mixed 60% toward
 		// blue).
 		v = normalize(v) * (colors.length - 1);
@@ -80,6 +109,22 @@
 	 */
 	public Color[] getColors() {
 		return colors;
+	}
+
+	/**
+	 * The stops of the colors within [0, 1] of the range; evenly spread values when no stops were
+	 * given.
+	 * @return a copy of the stops
+	 */
+	public double[] getPositions() {
+		if(positions != null) {
+			return positions.clone();
+		}
+		final double[] even = new double[colors.length];
+		for(int i = 1; i < even.length; i++) {
+			even[i] = (double) i / (even.length - 1);
+		}
+		return even;
 	}
 
 
@@ -114,6 +159,52 @@
 		return new Color(red, green, blue, alpha);
 	}
 
+	/**
+	 * Color at a normalized value when the colors sit at explicit stops. Values before the first
+	 * stop get the first color, values after the last stop the last color; two equal stops make a
+	 * hard edge.
+	 */
+	private Color getColorAt(double n) {
+		final int last = positions.length - 1;
+		if(last == 0 || n <= positions[0]) {
+			return colors[0];
+		}
+		if(n >= positions[last]) {
+			return colors[last];
+		}
+		// Ends with positions[index] <= n < positions[index + 1], so the gap is never zero.
+		int index = 0;
+		while(positions[index + 1] <= n) {
+			index++;
+		}
+		final double fraction = (n - positions[index]) / (positions[index + 1] - positions[index]);
+		return mix(colors[index], colors[index + 1], fraction);
+	}
+
+	/**
+	 * Validates the stops against the colors.
+	 * 
+	 * @return a copy of the stops, or null for evenly spread colors
+	 */
+	private static double[] checkPositions(Color[] colors, double[] positions) {
+		if(positions == null) {
+			return null;
+		}
+		if(positions.length != colors.length) {
+			throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+		}
+		for(int i = 0; i < positions.length; i++) {
+			// The negated test also rejects NaN.
+			if(!(positions[i] >= 0 && positions[i] <= 1)) {
+				throw new IllegalArgumentException("Position " + positions[i] + " is not in [0, 1]");
+			}
+			if(i > 0 && positions[i] < positions[i - 1]) {
+				throw new IllegalArgumentException("Positions must not decrease, but " + positions[i] + " follows " + positions[i - 1]);
+			}
+		}
+		return positions.clone();
+	}
+
 	
 	public double normalize(double v) {
 		v = Math.min(Math.max(getMin(), v), getMax());
@@ -122,9 +213,23 @@
 
 	
 	/**
+	 * Sets the colors; stops set before are kept when their count matches, otherwise the colors
+	 * are spread evenly.
 	 * @param colors the colors to set
 	 */
 	public void setColors(Color[] colors) {
+		if(positions != null && positions.length != colors.length) {
+			positions = null;
+		}
+		this.colors = colors;
+	}
+
+	/**
+	 * @param colors the colors to set
+	 * @param positions the stop of each color within [0, 1] of the range; null spreads them evenly
+	 */
+	public void setColors(Color[] colors, double[] positions) {
+		this.positions = checkPositions(colors, positions);
 		this.colors = colors;
 	}
 
@@ -157,7 +262,16 @@
 			inverse[inverse.length - i - 1] = originalColors[i];
 		}
 		
-		return new ResamplingColorScale(inverse, min, max);
+		// Stops are mirrored too: a color at 0.2 ends up at 0.8, keeping every band its width.
+		double[] inversePositions = null;
+		if(positions != null) {
+			inversePositions = new double[positions.length];
+			for(int i = 0; i < positions.length; i++) {
+				inversePositions[positions.length - i - 1] = 1 - positions[i];
+			}
+		}
+		
+		return new ResamplingColorScale(inverse, inversePositions, min, max);
 	}
 
 
